The main menu can only be used by touch. Pressing the keypad or the navigation keys does nothing, so on a handset without a touch screen there is no way to reach Play, Best, About or Info. Left and right on the keypad should move a highlight across those four buttons, and the fire key should open the highlighted one, as a tap does.

Right now the menu works only through the pointer. pointerPressed makes the sprite under the touched column visible at a fixed spot as a highlight. pointerReleased then calls main_game, best_score, about_us or info, depending on which x/y zone the finger leaves. There is no key handler, so Canvas's default keyPressed runs and ignores every key. On a keypad-only device the menu is a dead end, even though the midlet's navigation methods and the highlight sprites are already there to use.

I want to keep track of which column is chosen from the keys and reuse the sprites that touch already shows. The columns run left to right at the x positions pointerPressed uses: Info at 17, About at 70, Best at 123 and Play at 178. So I keep an index with 0 for Info, 1 for About, 2 for Best and 3 for Play, and -1 while nothing has been chosen from the keys. I considered faking a press by calling pointerPressed and pointerReleased with made-up coordinates inside each zone. That would tie the keys to the magic numbers twice and would trigger navigation on a bare move, so a separate selection index is cleaner. To highlight a column I hide all five sprites and then show the chosen one at the same position pointerPressed gives it. That way a highlight left over from an earlier tap does not stay next to the keyed one. Exit stays a touch-only zone, because its sprite is never placed or shown today and there is no highlight spot for it to reuse.

Keys go through getGameAction, so both the arrow keys and the 4/6/5 number keys work without listing raw key codes. getGameAction may throw IllegalArgumentException for key codes the device does not recognise, such as some soft keys. In that case I ignore the key, in the same quiet catch style the constructor uses. Movement wraps around. RIGHT from -1 or from Play goes to Info, and LEFT from -1 or from Info goes to Play. FIRE with nothing chosen does nothing, and other keys return without touching the highlight. After a move I call repaint. paint already keeps restarting the animation thread, but an explicit repaint shows the new highlight at once.

Two examples. With the menu freshly shown, RIGHT sets the selection from -1 to 0 and shows info at (17, 53). FIRE then calls midlet.info(), the same method pointerReleased calls for x<68. Today both keys are ignored. Starting again from -1, LEFT selects 3, shows play at (178, 48), and FIRE calls midlet.main_game().

Touch behaviour stays as it is. pointerPressed and pointerReleased are untouched, and the test that drives them through the pointer methods keeps getting the same calls. A new test should send keyPressed with the key codes for RIGHT and FIRE and check that the expected midlet method runs. It should also check that only the selected sprite ends up visible, and that LEFT from the start wraps round to Play.

@@ -19,6 +19,8 @@
 	Image menu,play1,info1,about1,best1,exit1;
 	Sprite play,info,about,best,exit;
 	Thread thread;
+	// Column chosen with the keypad: 0 Info, 1 About, 2 Best, 3 Play, -1 none yet.
+	int selected=-1;
 	 
 	public menu_screen(Display display, combatcopter midlet)
 	{
@@ -139,4 +141,36 @@
 		
 	 }
 	 
+	 protected void keyPressed(int keyCode) {
+		 int action;
+		 try{
+			 action=getGameAction(keyCode);
+		 }catch (Exception e){return;}
+		 
+		 if(action==LEFT){
+			 selected=(selected<=0)?3:selected-1;
+		 }else if(action==RIGHT){
+			 selected=(selected<0||selected==3)?0:selected+1;
+		 }else if(action==FIRE){
+			 if(selected==0) midlet.info();
+			 if(selected==1) midlet.about_us();
+			 if(selected==2) midlet.best_score();
+			 if(selected==3) midlet.main_game();
+			 return;
+		 }else{
+			 return;
+		 }
+		 
+		 play.setVisible(false);
+		 info.setVisible(false);
+		 about.setVisible(false);
+		 best.setVisible(false);
+		 exit.setVisible(false);
+		 if(selected==0){ info.setPosition(17, 53); info.setVisible(true); }
+		 if(selected==1){ about.setPosition(70, 53); about.setVisible(true); }
+		 if(selected==2){ best.setPosition(123, 50); best.setVisible(true); }
+		 if(selected==3){ play.setPosition(178, 48); play.setVisible(true); }
+		 this.repaint();
+	 }
+	 
 }
